The setup in MapActivity's onCreate is harder to follow than its job deserves. It checks that the place has both coordinates, then forces them with non-null assertions further down, and a comment is needed to explain how the two spots depend on each other. It also keeps the Baidu map in a nullable field that setup unwraps again at every call. Please simplify this so the validity check itself yields the point to show, and no non-null assertions remain. What the user sees, including the invalid-location toast, must stay the same.

Today onCreate reads the "location" extra and tests it in one condition: it must be a Location, and neither lat nor lng may be null. If that fails, a toast shows and the screen finishes. If it passes, the code later builds a LatLng from location.lat!! and location.lng!!. The knowledge that both values are present is established in one spot and then thrown away, so the later line has to assert it again. The comment above the condition exists only to tie those two spots together.

The cause is that the check produces a yes or no instead of a value. The compiler evidently does not carry the null test over to the later property reads, which is why the assertions are there. If someone relaxes the condition and overlooks the line that builds the point, the code still compiles and fails at run time. I would rather have the check hand over the LatLng itself, so that having a point and having passed the check are the same fact.

The map has a similar problem. mBaiduMap is a nullable field, filled from mMapView?.map and then unwrapped with !! three times in a row: to set the status, to switch gestures off and to add the overlay. Setup is the only thing that uses it, and the callbacks forward to mMapView. A field suggests a lifetime this object does not need, and its nullable type is the sole reason for those three assertions. The MapView is different: onPause, for one, forwards to it, so that field has to stay, and it stays nullable because onCreate can return early.

So I want two small private functions. One takes a Location and returns a LatLng, or null when either coordinate is missing; it copies each coordinate into a local value first, so no assertion is needed. The other takes a non-null BaiduMap and a point, and does the centring, the gesture switch and the marker. onCreate then reads as its steps: get the place, get its point or leave, fill in the texts, show the point.

A lighter option is to copy lat and lng into locals inside onCreate and leave the rest alone. That removes two assertions, but the condition grows and the map calls stay tangled with the view lookups. I also consider replacing the MapStatus builder with a shorter factory call for a point and a zoom level. I leave that out, because I would have to confirm that it treats the other parts of the map status identically, and nothing here needs that risk. The builder with its target and a zoom of 17f moves over as it is.

Two inputs show that the outcome holds. With lat 34.15 and lng 108.9, the present condition is false, LatLng(34.15, 108.9) is built, and the map centres there with a marker. Under the new lines the helper returns that same LatLng, neither null test is true, and the same calls follow. With lat null and lng 108.9, the present condition is true through its second part, so the toast shows and the screen finishes. In the new form the helper returns null at the first coordinate, and the same branch runs.

The extra can also be absent or of another type. At present the negated type test catches both; a safe cast turns both into null, which leads to the same branch. A coordinate of 0.0 is not null, so it counts as valid before and after. The condition names both location and latLng, although a missing place already implies a missing point, because the compiler needs the first test to treat location as non-null when the name is read. The LatLng is now built before the action bar is set up rather than after, which should not matter for a plain coordinate pair.

Callers are unaffected. ApproveListeners starts this activity with a bundle holding the place under "location", and ApproveActivityTest casts the next screen to MapActivity; the key, the class and its public surface do not change. The marker's drawable is spelled with the full package of R while the layout lookup uses the short name, so I use the short name for both. The class comment should also say that the MapView alone is kept in a field.

Tests should pin the early exit for a missing extra, for a null lat and for a null lng separately, each checking that the activity is finishing. A further case with 0.0 for both coordinates would guard against someone later confusing zero with missing. Checking the marker and the zoom probably needs a device or a stand-in for the map view, so I would confirm those by opening the screen once with a valid place.

@@ -1,7 +1,7 @@
 /*
  * Shows a single place from the intent's "location" extra on a Baidu map. The name and address go
  * in text views, and the map centres on the point at zoom 17 with a marker. Gestures are turned
- * off, so the view stays fixed on that point. The MapView is kept in a field so the lifecycle
+ * off, so the view stays fixed on that point. Only the MapView is kept in a field, so the lifecycle
  * callbacks below can forward resume, pause and destroy to it.
  */
 package com.lantabex.android.xiyou.teacher
@@ -24,15 +24,14 @@
 class MapActivity : BaseActivity() {
 
     private var mMapView: MapView? = null
-    private var mBaiduMap: BaiduMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
-        val location = intent.getSerializableExtra("location")
-        // Both coordinates must be non-null, since they are unwrapped with !! when the LatLng is
-        // built; otherwise a toast shows and the screen closes.
-        if (location !is Location || location.lat == null || location.lng == null) {
+        val location = intent.getSerializableExtra("location") as? Location
+        val latLng = location?.let { pointOf(it) }
+        // Without a place that has a point on the map, a toast shows and the screen closes.
+        if (location == null || latLng == null) {
             ToastUtils.showShort("位置信息无效,请重试!")
             finish()
             return
@@ -40,18 +39,9 @@
         TeacherActionBarUtil.init(this, R.string.help)
         findViewById<TextView>(R.id.actionbar_title).text = location.name
         findViewById<TextView>(R.id.location).text = location.location
-        mMapView = findViewById(R.id.map)
-        mBaiduMap = mMapView?.map
-        val latLng = LatLng(location.lat!!, location.lng!!)
-        val descriptor = BitmapDescriptorFactory.fromResource(com.lantabex.android.xiyou.R.drawable.ic_loction)
-        val option = MarkerOptions().position(latLng).icon(descriptor)
-        val update = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder()
-                .target(latLng)
-                .zoom(17f)
-                .build())
-        mBaiduMap!!.setMapStatus(update)
-        mBaiduMap!!.uiSettings.setAllGesturesEnabled(false)
-        mBaiduMap!!.addOverlay(option)
+        val mapView = findViewById<MapView>(R.id.map)
+        mMapView = mapView
+        showPoint(mapView.map, latLng)
     }
 
     /**
@@ -72,4 +62,27 @@
         mMapView?.onPause()
     }
 
+    /**
+     * The place's point on the map, or null if either coordinate is missing.
+     */
+    private fun pointOf(location: Location): LatLng? {
+        val lat = location.lat ?: return null
+        val lng = location.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Centres the map on the point, turns gestures off and puts a marker there.
+     */
+    private fun showPoint(baiduMap: BaiduMap, point: LatLng) {
+        val descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_loction)
+        val status = MapStatus.Builder()
+                .target(point)
+                .zoom(17f)
+                .build()
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        baiduMap.uiSettings.setAllGesturesEnabled(false)
+        baiduMap.addOverlay(MarkerOptions().position(point).icon(descriptor))
+    }
+
 }
